The code button forgets its countdown whenever the screen is recreated, for example on rotation. The new instance shows the normal "get code" label and accepts taps at once, so a user can ask for a fresh verification SMS every few seconds just by turning the phone. The old timer also keeps running against a view that is no longer shown.

The countdown should carry on with the time that is really left after the view is saved and restored, including after the app returns from the background. A timer should no longer tick on a button that has left the screen.

Today all countdown state lives in two fields: the `isRun` flag and the `CountDown` timer that `init` builds with a fixed 60000 ms length and a 1000 ms interval. Neither is part of the view's saved state. When the activity is recreated, the layout inflates a new `TimeButton`, and `init` runs again on it. That instance starts with `isRun` false, so the click handler passes its guard and asks `getCode()` again. The old instance's timer keeps running, because nothing cancels it, and keeps calling `setText` on a detached view. So there are two problems: the cooldown can be bypassed, and a timer outlives its view.

The platform already has a hook for this kind of per-view state: `onSaveInstanceState` and `onRestoreInstanceState`. `TextView` overrides both as public methods, so my overrides must be public too. I wrap the superclass state and my own values in a `Bundle`. That keeps whatever `TextView` saves today and adds the countdown to it. The activities find the button with `findViewById`, so it has an id and takes part in state saving.

What should I store? Remaining milliseconds would be wrong as soon as the app sits in the background between saving and restoring. I store the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock keeps counting while the process is paused or killed, and wall-clock changes don't affect it. A new `endTime` field holds it. `startTime` sets it to now plus the total length, and the save path writes it out with the running flag.

Because a restored countdown is shorter than 60 seconds, the single timer built in `init` is no longer enough. A `CountDownTimer` has a fixed length, so I create a fresh one sized to what is left. I move this into one private method, `resumeCountDown`. It cancels any current timer and works out what remains until `endTime`. If nothing is left, it clears `isRun` and restores the `register_get_code` label. Otherwise it starts a new `CountDown` for the remainder. `startTime` keeps its `!isRun` guard, sets `isRun` and `endTime`, and delegates. This also fixes a trap: if I had only swapped in a shorter timer on restore, a later ordinary `startTime` would have restarted that short timer instead of a full minute. Now every start builds its own timer from `COUNT_MILLIS`.

`init` still creates a timer, now from the new constants instead of the literals 60000 and 1000. `onTimeClear` keeps calling `countDown.cancel()` unguarded, exactly as before, so callers such as the phone-change screens that clear the button still behave the same. `onTimeClear` doesn't reset `endTime`, and it doesn't need to: every use of `endTime` that starts a timer is gated on `isRun`, which it does set to false.

For the leaking timer, I cancel it in `onDetachedFromWindow`. If I stopped there, a view detached while running would keep `isRun` true, and after reattaching it would ignore taps forever with nothing ticking. So `onAttachedToWindow` calls `resumeCountDown` when `isRun` is set, picking up from `endTime`. If the time has already passed, the method returns the button to its idle label.

Ordering matters here. In an activity, `onRestoreInstanceState` runs after `onCreate`, so after the caller's `init`, and before the window attaches the view. Restoring therefore calls `resumeCountDown` once, and attaching calls it again. The second call cancels the first timer and starts another with practically the same remainder, which is harmless. I still resume from the restore path, because containers that restore an already attached view would otherwise not start the timer until the next attach. The same applies to a caller that calls `startTime()` directly in its setup before the view is attached, which happens when a screen starts counting on entry. The timer starts, the attach recreates it for the remaining time, and the displayed seconds stay correct.

One example: a user taps, `getCode()` returns true, and 20 seconds later the device rotates. Today the new button shows the "get code" label with `isRun` false, and the next tap sends another SMS. With the change, the saved `endTime` is start + 60000, and at restore the remaining time is 40000. A 40000 ms timer starts, and its immediate first `onTick` receives just under 40000 and shows "39". Taps stay ignored until `onFinish` clears `isRun` about 40 seconds later.

A second example: the same button is saved, the process is killed, and the user comes back 90 seconds after the tap. The remaining time is -30000. `resumeCountDown` sees a value that is not positive, sets `isRun` false and restores the label, so the button is immediately usable, as it should be.

I clamp the computed remainder with `Math.min` to `COUNT_MILLIS`. Saved state normally doesn't survive a reboot, but if an `endTime` from an earlier boot ever came back, it could lie far in the future on the reset clock. Without the clamp the button would then be locked for longer than a minute. `onRestoreInstanceState` also falls back to the superclass when the state isn't my `Bundle`, which keeps restoration safe if the view was saved by something else. If the saved flag is false, I leave the fields alone.

I don't change the tick text, the click handler's network check, the `OnCode` contract or any public method signature. `init`, `startTime` and `onTimeClear` keep their names and meaning, so every caller compiles and behaves as before outside recreation. The class comment gets one sentence saying that the countdown now survives save and restore, and the `isRun` comment stays accurate. Three imports are needed: `Bundle`, `Parcelable` and `SystemClock`.

A test, probably with Robolectric, should pin down several cases. Saving a running button and restoring it into a fresh instance after advancing the clock by 20 seconds leaves it running, and a click does not call `getCode()`. Advancing beyond the end before restoring gives the idle label and a working click. Detaching cancels ticking, and reattaching resumes with the correct remaining seconds. After a restored short countdown finishes, a new `startTime` runs the full minute again.

@@ -2,12 +2,16 @@
  * A button that, when tapped, asks a callback to send a verification code and, if it returns true,
  * counts down 60 seconds on its own text, ignoring taps until the countdown ends or onTimeClear
  * stops it. init must be called first, since it creates the timer that startTime and onTimeClear
- * use.
+ * use. A running countdown survives the view being saved and restored (for example on rotation)
+ * and continues with the time actually left.
  */
 package com.pellevo.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,17 @@
      * restarting it.
      */
     private boolean isRun;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; only meaningful while
+     * isRun is true. Kept so the countdown can be picked up again after the view is recreated.
+     */
+    private long endTime;
+
+    private static final long COUNT_MILLIS = 60000;
+    private static final long COUNT_INTERVAL = 1000;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_RUN = "isRun";
+    private static final String KEY_END_TIME = "endTime";
 
     public TimeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +54,7 @@
      */
     public void init(final OnCode onCode) {
         this.onCode = onCode;
-        countDown = new CountDown(60000, 1000);
+        countDown = new CountDown(COUNT_MILLIS, COUNT_INTERVAL);
         this.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -63,8 +78,27 @@
     public void startTime() {
         if (!isRun) {
             isRun = true;
-            countDown.start();
+            endTime = SystemClock.elapsedRealtime() + COUNT_MILLIS;
+            resumeCountDown();
         }
+    }
+
+    /**
+     * Restarts the timer for whatever is left until endTime, or ends the countdown if nothing is.
+     */
+    private void resumeCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        // Clamped so a stale endTime can never lock the button for more than one full countdown.
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_MILLIS);
+        if (remaining <= 0) {
+            isRun = false;
+            setText(getContext().getString(R.string.register_get_code));
+            return;
+        }
+        countDown = new CountDown(remaining, COUNT_INTERVAL);
+        countDown.start();
     }
 
     /**
@@ -75,6 +109,48 @@
         // Cancelling the timer keeps a later onTick from overwriting the restored label.
         countDown.cancel();
         setText(getContext().getString(R.string.register_get_code));
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_RUN, isRun);
+        state.putLong(KEY_END_TIME, endTime);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_RUN)) {
+            isRun = true;
+            endTime = bundle.getLong(KEY_END_TIME);
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isRun) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer left running would keep calling setText on a view that is no longer shown;
+        // isRun and endTime stay, so reattaching resumes the countdown.
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
